The rule in GetOverdraftApplicationStatusRequest that demands either overdraftId alone or the provider identity, account FRI and currency together is spelled out twice, once per accepted shape. Each version repeats all four fields with its own mix of null checks. Anyone who changes which fields replace the id has to keep both conditions in step, and a slip would quietly accept or reject the wrong requests. Please simplify the rule so that this group of fields is stated in one place. Every combination must validate exactly as today, with the same message, and the comments should match the result.

The rule lives in isOverdraftIdRequired, which returns the OR of two private helpers. noOverdraftIdButAllOtherProperties wants overdraftId to be null and the provider identity, account FRI and currency all to be non-null. overdraftIdButNoOtherProperties wants the exact reverse on the same four fields. The logic is correct, so this is a question of shape and not of a wrong result.

The awkwardness is that one fact, which fields stand in for overdraftId, is written out in two conjunctions that differ only in their operators. If a fourth key joined the group and only the all-present condition were updated, a request with overdraftId plus that new key would still pass, although it is ambiguous in the same way as overdraftId plus currency. Nothing in the code ties the two lists together. The OR also hides that the two cases are decided by overdraftId alone: once I know whether it is null, only one of the helpers can possibly be true.

So I want to branch on overdraftId first and then ask one question of the remaining group. A small private method, alternativeKeys, returns a stream of the three fields. When the id is null, every element must be non-null; when the id is set, every element must be null. Both are allMatch calls over the same stream source with Objects::nonNull or Objects::isNull, so the group is listed once and the two branches read as mirror images.

I consider counting the non-null keys and comparing the count with zero and three. That would also list the fields once, but the three would be a second statement of the group's size and could drift in just the way I am trying to prevent. Keeping two hand-written conditions under a conditional on overdraftId would drop the repeated id check but still name each key twice. Moving the rule to a class-level constraint would be far heavier, and it would probably change the property path reported with a violation, so I leave the mechanism alone.

Two examples show that results hold. Take overdraftId and currency set, the other two null. Today the first helper fails on overdraftId == null and the second on currency == null, so the result is false. With the new shape overdraftId is non-null, the stream is null, null, currency, and allMatch(Objects::isNull) is false. Now take overdraftId null with provider identity, account FRI and currency all set. Today the first helper is true, so the whole is true; afterwards the null branch runs allMatch(Objects::nonNull) over three present values and is true as well.

The empty request deserves a look, because allMatch on an empty stream is true. That trap does not apply: the stream always carries three elements, null or not, so an empty request meets Objects::nonNull with a null first element and yields false, as now. Stream.of with several arguments accepts null elements, and nothing dereferences them. A partial set such as provider and account without currency also still fails.

Some things have to stay put. The method keeps its name, since Bean Validation treats it as a boolean property and the name probably surfaces in violation paths, and the message text is untouched. The new helper has neither a get nor an is prefix and carries no constraint, so it does not look like another property, and JAXB reads fields only. Two imports are needed, for Objects and Stream. The comment that explains failures in terms of both branches would become misleading, so it should give the reason for each example instead. The class comment and the one on accountHolderIdentity can point to the single list, which makes that field's absence from it plainly deliberate.

A test should pin the full truth table: the sixteen combinations of the four fields being present or absent, of which exactly two pass. Running a few of those again with accountHolderIdentity set would confirm that it still has no influence on the rule. It is also worth asserting the message once, so that later reworking of the rule cannot alter what a client is told.

@@ -2,8 +2,8 @@
  * Identifies the overdraft application whose status is requested, in one of two exclusive ways: by
  * overdraftId alone, or by the provider identity, account FRI and currency together. Every field
  * is optional on its own, so JAXB accepts either shape. The private @AssertTrue method then lets
- * Bean Validation enforce the choice across fields, while accountHolderIdentity is left out of
- * that rule.
+ * Bean Validation enforce the choice across fields. The fields that stand in for overdraftId are
+ * listed once, in alternativeKeys(), and accountHolderIdentity is left out of that rule.
  */
 package com.ericsson.em.m3if.overdraft.v1_0.frontend.getoverdraftapplicationstatus;
 
@@ -14,6 +14,9 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.AssertTrue;
+
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,8 +30,8 @@
         "overdraftProviderIdentity", "accountFri", "currency" })
 public class GetOverdraftApplicationStatusRequest {
 
-    // This field takes no part in the cross-field rule below, so it may be present or absent with
-    // either lookup shape.
+    // This field takes no part in the cross-field rule below and is deliberately not one of the
+    // alternativeKeys(), so it may be present or absent with either lookup shape.
     @Valid
     @XmlElement(name = "accountholderidentity", type = IdentityValue.class)
     private IdentityValue accountHolderIdentity;
@@ -91,22 +94,24 @@
 
     // Bean Validation treats this is-prefixed method as a boolean property and fails the object
     // when it returns false. JAXB ignores it because access is by field. Example: overdraftId plus
-    // currency fails both branches, and an empty request fails both branches too.
+    // currency fails because the id must stand alone, and an empty request fails because nothing
+    // replaces the missing id.
     @AssertTrue(message = "Either overdraftId or all properties: overdraftProviderIdentity and accountFri and currency are required.")
     private boolean isOverdraftIdRequired() {
-        return noOverdraftIdButAllOtherProperties() || overdraftIdButNoOtherProperties();
+        if (overdraftId == null) {
+            // This is the lookup-by-key shape. All keys must be present, since a partial set such
+            // as provider and account without a currency does not qualify.
+            return alternativeKeys().allMatch(Objects::nonNull);
+        }
+        // This is the lookup-by-id shape. Any alternative key being set as well makes the request
+        // ambiguous.
+        return alternativeKeys().allMatch(Objects::isNull);
     }
 
-    // This is the lookup-by-id shape. Any one of the three alternative keys being set as well
-    // makes the request ambiguous, so the method returns false.
-    private boolean overdraftIdButNoOtherProperties() {
-        return overdraftId != null && overdraftProviderIdentity == null && accountFri == null && currency == null;
-    }
-
-    // This is the lookup-by-key shape. All three keys must be present, since a partial set such as
-    // provider and account without a currency does not qualify.
-    private boolean noOverdraftIdButAllOtherProperties() {
-        return overdraftId == null && overdraftProviderIdentity != null && accountFri != null && currency != null;
+    // These fields together replace overdraftId. The stream always holds one element per field,
+    // and an element is null when its field is absent from the request.
+    private Stream<Object> alternativeKeys() {
+        return Stream.of(overdraftProviderIdentity, accountFri, currency);
     }
 
 }
